The layout test repeats the same control position check for portrait, rotation 90 and rotation 270, and it repeats the step that restarts the activity. Each position check also joins two questions in one assertion without a message: whether the buttons sit at the right edge of the screen, and whether they run in the right order. Please state each shared step once, so that the three orientations differ only in what they expect. A failure should say which question failed and give the measured centres. Every existing check, bound and order must stay as strict as it is.

The test measures the centres of Curve, the shutter and Cambia three times, and each time it evaluates the same kind of expression. It calls all with a bound on one coordinate, maps to the other coordinate, and runs zipWithNext to compare neighbours. Only the coordinate, the bound and the direction change between portrait, rotation 90 and rotation 270. Those differences are the whole point of the test, yet they are buried in three long lines that look almost alike, so a swapped first and second or a reversed comparison is easy to miss in review.

The second weakness is how these checks fail. Each one passes a single Boolean to assertTrue, with the edge condition and the order condition joined by &&, and with no message. If one button drifts away from its edge, the failure looks the same as when the buttons are reversed, down to the line number. The measured values are held in portrait, end or start, but they never reach the failure.

I want one helper, assertControls, that calls centres() itself and takes two functions. The first, inFifth, decides whether a centre is in the expected part of the screen. The second, alongBar, gives the value that must increase strictly from Curve to Cambia. The helper makes two assertions, edge first and order second, and each message includes the measured list. This keeps the evaluation order of the present &&, where the order is not evaluated once the edge condition is false.

Rotation 90 is the one case where the coordinate must decrease, because y falls from Curve to Cambia. I could add a direction parameter, but then every call would carry an extra argument that only one orientation needs. Negating y in alongBar is enough, since a > b holds exactly when -a < -b. Suppose the y values at rotation 90 are 0.75, 0.5 and 0.25, with every x at 0.9. Today the test compares 0.75 > 0.5 and 0.5 > 0.25, and both hold. With the helper it compares -0.75 < -0.5 and -0.5 < -0.25, and both hold too. Two equal y values fail in either form, so the comparison stays strict.

For a failing input, take portrait centres of (0.2, 0.9), (0.5, 0.7) and (0.8, 0.9). The shutter's y of 0.7 is not above 0.8, so the present assertion fails with nothing more than a false Boolean. The new one fails at the edge assertion, and its message says that not every centre is in the expected fifth and prints all three pairs. If the y values were all 0.9 but the x values ran 0.8, 0.5, 0.2, the edge assertion would pass and the order assertion would fail with its own message.

The restart is the other repeated step: scenario.recreate() followed by waitForIdle(), once for each rotated case. I move only these two calls into recreateActivity. It is tempting to include setRotation as well, but the rotation 90 case sets the land qualifier after the rotation and before the restart, while the rotation 270 case relies on the qualifier that is already set. Setting the qualifier again after a rotation might also affect the display's rotation, which I would have to check. Leaving both settings in the test body keeps their present order and leaves the comments about them true.

The measurement has to happen after the restart, so assertControls must not take centres that were read earlier. Because it measures when it is called, and each rotated case calls it straight after recreateActivity, the values come from the new activity, as they do now.

The aspect ratio assertions stay where they are, with 0.75 in portrait and 4/3 at rotation 90. Rotation 270 has no ratio check today, and I leave it that way, because folding the ratio into the helper would add a new expectation to what is meant as a restructuring. The bounds of 0.8 and 0.2 also stay in the test body, next to the comments that explain them.

@@ -55,6 +55,27 @@
         }
     }
 
+    // Checks that all three centres lie in the expected fifth of the screen, and then that alongBar
+    // increases strictly from Curve to Cambia. The two checks fail separately, each with the
+    // measured centres in its message.
+    private fun assertControls(
+        inFifth: (Pair<Float, Float>) -> Boolean,
+        alongBar: (Pair<Float, Float>) -> Float,
+    ) {
+        val measured = centres()
+        assertTrue("Not every centre is in the expected fifth: $measured", measured.all(inFifth))
+        assertTrue(
+            "The centres are not in order from Curve to Cambia: $measured",
+            measured.map(alongBar).zipWithNext().all { (a, b) -> a < b },
+        )
+    }
+
+    // Restarts the activity, so that it sees the rotation and qualifiers set before the call.
+    private fun recreateActivity() {
+        composeRule.activityRule.scenario.recreate()
+        composeRule.waitForIdle()
+    }
+
     private fun previewAspectRatio(): Float {
         // The ratio is measured on the PreviewView's parent container: 0.75 in portrait and 4/3 in
         // landscape.
@@ -68,30 +89,25 @@
         answerPermissionDialog(composeRule.activity, allow = true)
         composeRule.waitForIdle()
 
-        val portrait = centres()
         // In portrait, every centre is in the bottom fifth, and x increases from Curve to Cambia.
-        assertTrue(portrait.all { it.second > 0.8f } && portrait.map { it.first }.zipWithNext().all { (a, b) -> a < b })
+        assertControls(inFifth = { (_, y) -> y > 0.8f }, alongBar = { (x, _) -> x })
         assertEquals(0.75f, previewAspectRatio(), 0.01f)
 
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
         // The rotation and the land qualifier are both set before recreate, so the new activity
         // sees both.
         RuntimeEnvironment.setQualifiers("+land")
-        composeRule.activityRule.scenario.recreate()
-        composeRule.waitForIdle()
-        val end = centres()
+        recreateActivity()
         // At rotation 90, the controls sit in the right fifth, and y decreases from Curve to
-        // Cambia.
-        assertTrue(end.all { it.first > 0.8f } && end.map { it.second }.zipWithNext().all { (a, b) -> a > b })
+        // Cambia, so -y increases.
+        assertControls(inFifth = { (x, _) -> x > 0.8f }, alongBar = { (_, y) -> -y })
         assertEquals(4f / 3f, previewAspectRatio(), 0.01f)
 
         // The land qualifier from the step before is still set, so only the rotation changes.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270)
-        composeRule.activityRule.scenario.recreate()
-        composeRule.waitForIdle()
-        val start = centres()
+        recreateActivity()
         // At rotation 270, the controls sit in the left fifth, and y increases from Curve to
         // Cambia.
-        assertTrue(start.all { it.first < 0.2f } && start.map { it.second }.zipWithNext().all { (a, b) -> a < b })
+        assertControls(inFifth = { (x, _) -> x < 0.2f }, alongBar = { (_, y) -> y })
     }
 }
